Rows in the user list only respond to a plain tap, which is already used to open the selected entry. A screen that shows this list has no way to offer a second action on a row, such as a context menu or a selection mode, without repurposing the tap. Add optional long-press support: the hosting screen should be able to register a listener for long presses and receive the adapter position of the pressed row. Screens that never register one must behave exactly as they do today, including the feedback a long press gives.

Today the row view holder registers itself only as the item view's click handler. Its onClick reads the adapter's clickListener at tap time and forwards the view and getAdapterPosition() to it. Nothing listens for long presses. The item view is therefore never made long-clickable, and a long press on a row does nothing beyond what the platform does for a plain clickable view. The host fragment probably uses the tap to open the entry, so any second gesture needs its own path.

I want this to mirror the existing tap path closely, so that a caller who already knows setClickListener and ItemClickListener can guess the new API. That means a separate listener field, a nested ItemLongClickListener interface with an onLongClick(View, int) method, and a setLongClickListener setter. The holder also implements View.OnLongClickListener and registers itself in the constructor next to setOnClickListener. The one alternative the code hints at is adding a second method to ItemClickListener. I reject it because the host fragment already implements that interface, and a new abstract method would stop it compiling. A separate interface keeps every current caller untouched.

The listener is read at press time, just as the tap path reads clickListener at tap time, so a listener set after rows are bound still applies. This is also why the holder registers itself unconditionally rather than only when a listener exists. Bound holders would otherwise miss a listener set later.

The return value of onLongClick matters more here than for a tap. When no listener is set, I return false. The press then counts as unhandled, and the row behaves as it does now, with no consumed event and no long-press haptic. When a listener is set, I call it and return true, so the framework does not also fire a tap when the finger lifts. I keep the interface method void, matching ItemClickListener. Letting callers decline a press would complicate the API without a current use.

For positions I choose to differ on purpose from the tap path. onClick passes getAdapterPosition() through even when it is RecyclerView.NO_POSITION, which happens while the row is being removed. For a long press I skip the call in that case and return false. A long-press action almost always indexes into the list, and -1 would only push a bounds check onto every caller. I state this in a comment beside the method so the asymmetry is deliberate and visible. The tap path stays as it is, because changing it would alter what the existing listener receives.

Two examples. Suppose a listener is registered and the user long-presses the fourth row, adapter position 3. Under the present lines no long press reaches the screen; lifting the finger is reported as a plain tap. Under the new lines the listener receives the row view and 3, and the press is consumed. Now suppose no listener is registered and the same row is long-pressed. onLongClick returns false and the press is unhandled, as before. A plain tap on that row still reports position 3 to ItemClickListener in both cases.

There is one edge to note. The picture and the last-update text get their own click listeners on every bind, so they take the touch themselves. A long press that starts on either of them probably does not reach the row's handler. That matches how taps already behave on those two views, so I leave it alone. setFilter replacing the list needs nothing new, because the position is resolved when the press happens.

Besides the holder, the field, the setter and the interface, two comments need updating. The file header should mention the long press next to the tap, and the holder's doc comment says only that a tap goes to the adapter's listener. A test should pin down three things. A long press with a listener registered delivers the bound position and returns true. Without a listener it returns false. While the holder has no adapter position, it returns false and the listener is not called.

@@ -3,9 +3,10 @@
  * number, optional search-match text, the last-update time and a round profile picture. The name
  * reads "You" for the row whose id matches the id given to the constructor, but only when all
  * three name parts are filled. Other rows get full names with each part capitalised. A tap on the
- * row reports its adapter position to the ItemClickListener set through setClickListener. A tap on
- * the picture opens a zoomable copy in a dialog, and setFilter swaps in a new list and redraws
- * every row.
+ * row reports its adapter position to the ItemClickListener set through setClickListener, and a
+ * long press on the row reports it to the ItemLongClickListener set through setLongClickListener.
+ * A tap on the picture opens a zoomable copy in a dialog, and setFilter swaps in a new list and
+ * redraws every row.
  */
 package com.quarinia.aycda.Adapter;
 
@@ -39,6 +40,11 @@
     private Context mContext;
     private String TAG="--ContentAdapter2--";
     private ItemClickListener clickListener;
+    /**
+     * Optional; while it is null a long press is left unhandled, so the row keeps the platform's
+     * default behaviour and gives no long-press feedback.
+     */
+    private ItemLongClickListener longClickListener;
     private static final String urlProfileImg = "http://www.armadale.org.uk/ekenwhiteshill.png";
     /**
      * Compared case-insensitively with each item's trimmed id. It must not be null, because the
@@ -55,9 +61,9 @@
 
     /**
      * Looks up the row's views once, so binding only sets their content; a tap anywhere on the row
-     * goes to the adapter's listener.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+     * goes to the adapter's click listener and a long press to its long-click listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView title;
         public TextView genre;
@@ -73,6 +79,7 @@
             navh_imageView = (ImageView) itemView.findViewById(R.id.navh_imageView);
             txt_search_desc = (TextView) itemView.findViewById(R.id.txt_search_desc);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,6 +88,17 @@
             // position can be RecyclerView.NO_POSITION (-1) while the row is being removed.
             if (clickListener != null) clickListener.onClick(view, getAdapterPosition());
 
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like the tap listener. Unlike a tap, a press on a row that is
+            // being removed (RecyclerView.NO_POSITION) is not reported, since there is no item
+            // left to act on. Returning true stops the tap from also firing on release.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            longClickListener.onLongClick(view, position);
+            return true;
         }
     }
 
@@ -237,6 +255,17 @@
         void onClick(View view, int position);
     }
 
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.longClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the adapter position of a long-pressed row; the press then counts as handled.
+     */
+    public interface ItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
 
 
 }
